The subtitle picker behaves badly when the search returns nothing usable. If no entry passes the srt filter, an empty dialog opens with only a title, and the user gets no hint that subtitles are missing. An unexpected value or list element also crashes the callback with a ClassCastException. In both cases the user should see the existing "no subtitles" message instead.

onNext casts the incoming value straight to List and casts every element to SubtitleFileInfo. It keeps an entry only if it has a zip link, a non-empty "srt" format, an hd link equal to "1" and a non-null encoding. For each match it adds two rows to subtitles2, then builds and shows the dialog without checking anything. So there are two poor outcomes. When the filter rejects every entry, the comment itself admits that the dialog still appears with its title and no items. The user is left with a blank popup that offers nothing to choose, and it looks like a fault rather than "no subtitles". When the value is not a List, or an element is some other type, the casts throw ClassCastException from inside an Rx observer instead of being reported.

onError already has the message for this situation: a short toast with R.string.substitles_empty. Rather than add a second message or a new dialog, I route both failures through onError. Each call gets a Throwable that describes what went wrong: an IllegalArgumentException that names the unexpected type, or an IllegalStateException when nothing passed the filter. The user sees the same text for every way the lookup can fail. If onError later learns to log or tell causes apart, these calls already carry a meaningful exception. Throwing from onNext is the other option the code suggests, but in RxJava 3 that is a protocol violation and does not reliably reach onError. Calling it directly is clearer.

A foreign element inside an otherwise valid list does not need to sink the whole result. I skip it with continue, so the remaining entries are still filtered normally. Only a value that is not a List at all, including null, goes straight to onError. The empty check sits after the loop and before the rows array is built, so it covers both "every entry filtered out" and "every element skipped". The alignment between subtitlesArray and subtitles2 that SubtitleSelectListener depends on is untouched, because the row building is unchanged. Two comments become false: the one promising a ClassCastException and the one about the empty dialog. I replace both.

Take a list with a single SubtitleFileInfo whose format is "srt" but whose hd link is "0". Today it is dropped, subtitles2 stays empty, and a dialog with only its title and zero rows appears. With the new lines, subtitles2.isEmpty() is true, onError runs, the substitles_empty toast shows, and no dialog is built. Take a list holding a String followed by one qualifying entry. Today the String cast throws. Afterwards the String is skipped and the dialog shows two rows for the qualifying entry, as before.

Tests should cover three cases. First, a non-List value produces the toast and no dialog. Second, a list whose entries all fail the filter produces the toast. Third, mixed element types still yield exactly two dialog rows per qualifying SubtitleFileInfo, in the original order.

@@ -30,14 +30,24 @@
 
     @Override
     public final void onNext(Object value) {
-        // The value must be a List of SubtitleFileInfo; a different element type throws
-        // ClassCastException.
+        // The value should be a List of SubtitleFileInfo; anything else is reported through
+        // onError like a failed lookup instead of throwing ClassCastException.
+        if (!(value instanceof List)) {
+            onError(new IllegalArgumentException("Expected a list of subtitles but got "
+                    + (value == null ? "null" : value.getClass().getName())));
+            return;
+        }
         List subtitles = (List) value;
         ArrayList subtitles2 = new ArrayList();
         Iterator iterator = subtitles.iterator();
 
         while (iterator.hasNext()) {
-            SubtitleFileInfo file = (SubtitleFileInfo) iterator.next();
+            Object item = iterator.next();
+            // Elements of any other type cannot be offered for selection and are skipped.
+            if (!(item instanceof SubtitleFileInfo)) {
+                continue;
+            }
+            SubtitleFileInfo file = (SubtitleFileInfo) item;
             // An entry passes only if every condition holds; for example, format "srt" with hd
             // link "0" is dropped.
             if (file.getZipDownloadLink() != null && file.getSubFormat() != null &&
@@ -57,6 +67,13 @@
             }
         }
 
+        // If nothing passed the filter, show the no-subtitles message instead of an empty dialog.
+        if (subtitles2.isEmpty()) {
+            onError(new IllegalStateException("No srt subtitles with an hd link and encoding among "
+                    + subtitles.size() + " results"));
+            return;
+        }
+
         // Row i of this array stays aligned with element i of subtitles2, the list handed to the
         // select listener.
         String[] subtitlesArray = new String[subtitles2.size()];
@@ -68,7 +85,6 @@
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
         builder.setItems(subtitlesArray, new SubtitleSelectListener(this, subtitles2));
-        // If nothing passed the filter, the dialog still appears with its title and no items.
         builder.show();
     }
 
